A government plan record keeps its DocumentDate only as the raw text from the JSON, so every screen that wants to sort plans by date, or compare a date, has to parse that string itself. Comparing the strings directly gives wrong orders as soon as the text is not zero-padded or not year-first. The record should be able to give its document date as a real date, using a format the caller names, and provide an ordering of records by that date, newest or oldest first. Missing or malformed dates must not break sorting.

The constructor copies each tag into a String field. DocumentDate is handled like the others: if `isNull(JSON_TAG_DocumentDate)` is false, the value goes through `optString` into `setDocumentDate`, and `getDocumentDate` returns that text unchanged. Nothing in the class knows the text is a date. A fragment page builds a `GoverPlanCellData` per JSON entry and hands an `ArrayList<GoverPlanCellData>` to a list adapter. Putting that list in date order is an obvious next need, and at present it can only be done by comparing strings or by parsing the date outside the class.

String comparison looks fine until the text varies. "2023-05-17" and "2023-5-9" compare wrongly: at the sixth character '0' is less than '5', so "2023-05-17" sorts before "2023-5-9" even though 17 May is after 9 May. A day-first format such as "17.05.2023" is worse, because string order then groups by day of month. What the caller needs is a real `java.util.Date`.

I do not know what format the server sends, and the class gives no hint, so I will not hard-code one. The caller passes a `SimpleDateFormat` pattern, and the class does the parsing and ordering. That keeps the stored text and the JSON handling as they are. `getDocumentDate` still returns the same string, `setDocumentDate` still stores whatever it is given, and the constructor is untouched. Existing code, including the `new GoverPlanCellData(Dayjosn)` call, behaves exactly as before.

The parsing lives in one public static method, `parseDocumentDate(String text, String pattern)`. An instance getter, `getDocumentDateAsDate(String pattern)`, delegates to it, and so does the comparator. A static helper is also useful for a caller that has a date string from somewhere else in the same format, for example from a filter field, and wants it parsed the same way as the records.

For the parse I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the throwing `parse(String)`. Non-lenient matters: a lenient format turns "2023-13-01" into January 2024, and a sort would quietly misplace that record. With the `ParsePosition` I can check that the whole text was consumed. Plain `parse` accepts a matching prefix and ignores the rest, so "2023-05-17 10:00" read with "yyyy-MM-dd" would succeed and drop the time. I treat that as a mismatch and return null, because a caller who names a date-only pattern for date-and-time text should get nothing rather than half a value. The overload also avoids `ParseException`, so there is no try/catch and no exception used for control flow. I trim the text first, since stray whitespace from the server should not make a valid date unreadable. Null or empty text gives null.

I construct the format with `Locale.US`. For numeric patterns the locale makes no difference. For patterns with month or weekday names it makes parsing independent of the phone's language, which suits data that comes from a server and not from the user. I say this in the javadoc so nobody expects localized month names to parse.

A new `SimpleDateFormat` is made on each call. The class is not thread-safe, so a shared static instance would be a hazard. Caching one per pattern is outside this task, and a list of plans is small.

A bad pattern is a programming error, not a data problem. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and I let both through and document them. Quietly returning null there would make every record look undated and hide the mistake. In the comparator factory I build one format from the pattern before returning the comparator, so a bad pattern fails when the comparator is created rather than partway through `Collections.sort`.

The comparator comes from `documentDateComparator(String pattern, boolean newestFirst)`. Two directions are needed because a plan list is probably shown newest first, while oldest first is natural for a schedule. Records whose date is null or does not parse always go to the end, whichever direction is chosen. Reversing the whole comparator would move undated entries to the top, which is the wrong place for them. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps their order from the JSON. For newest first I compare `rightDate` to `leftDate` instead of negating a result, which reads more clearly and does not depend on the size of the value `compareTo` returns.

Each comparison parses both dates again. That costs something for large lists, but it keeps the comparator stateless and correct even if `setDocumentDate` changes a record between sorts. The lists here are one screen of plans.

There is a naming snag: the class has a private field called `GoverPlanCellData`, the same as the class. In `Comparator<GoverPlanCellData>` and in the anonymous class's parameter types, the name is in a type position, so it resolves to the class. The new static methods do not touch the field. I use an anonymous class rather than a lambda so the code compiles on the older Java levels an Android module of this age may still target, and I mark the captured parameters final for the same reason.

The imports needed are `ParsePosition` and `SimpleDateFormat` from java.text and `Comparator`, `Date` and `Locale` from java.util. All are standard library. I update the class javadoc to say DocumentDate is kept as text but can be read as a date, and the `setDocumentDate` javadoc to say the value is stored unparsed. Nothing else in the file needs to change.

Two examples. With DocumentDate "2023-05-17" and pattern "yyyy-MM-dd", `getDocumentDate` still returns "2023-05-17", and `getDocumentDateAsDate` returns a Date for 17 May 2023 at local midnight. Today there is no date at all. For "2023-5-9" with the same pattern, the non-lenient numeric fields still accept a single digit, so the result is 9 May 2023. A newest-first sort then puts the 17 May record ahead of it, which string order gets backwards. For "2023-05-17 10:00" with "yyyy-MM-dd", the parse stops at index 10 of a 16-character string, so the result is null and the record sorts last. A record built from JSON without a DocumentDate tag keeps a null field, parses to null, and also sorts last.

Tests should cover: a valid date in each direction; a non-padded date; trailing text being rejected; an impossible month such as "2023-13-01" returning null rather than rolling over; null, empty and whitespace-only text; two undated records keeping their relative order after `Collections.sort`; and an invalid pattern throwing `IllegalArgumentException` from `documentDateComparator` itself. One more test should confirm that `getDocumentDate` returns the original text byte for byte.

@@ -1,10 +1,18 @@
 package kna.smart.application.KNA.DataModel;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one government plan record read from JSON; a missing or JSON null tag leaves its field
  * null.
+ * DocumentDate is kept as the text from JSON; it can be read as a Date, and records can be
+ * ordered by it, using a SimpleDateFormat pattern supplied by the caller.
  */
 public class GoverPlanCellData {
 	private String object_id;
@@ -30,6 +38,36 @@
 	public static final String 	JSON_TAG_DocumentDate = "DocumentDate";
 
 	/**
+	 * Parses a DocumentDate text with the given SimpleDateFormat pattern. Parsing is strict:
+	 * impossible values such as month 13 are rejected, and the whole text (after trimming) must
+	 * match the pattern. Month and weekday names are read in US English.
+	 *
+	 * @param text DocumentDate text as read from JSON; may be null.
+	 * @param pattern SimpleDateFormat pattern the text is written in, e.g. "yyyy-MM-dd".
+	 * @return the parsed Date, or null when text is null, blank or does not match the pattern.
+	 * @throws IllegalArgumentException when pattern is not a valid SimpleDateFormat pattern.
+	 * @throws NullPointerException when pattern is null.
+	 */
+	public static Date parseDocumentDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// Reject text with trailing characters the pattern does not cover.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 *  Default GoverPlanCellData constructor
 	 */
 	public GoverPlanCellData () {
@@ -141,6 +179,7 @@
 
 	/**
 	 * @param DocumentDate Parameter for DocumentDate The expected value type is String (variable nullable).
+	 * The text is stored as given; use getDocumentDateAsDate to read it as a Date.
 	 */
 	public void setDocumentDate(String DocumentDate){
 		this.DocumentDate = DocumentDate;
@@ -153,4 +192,42 @@
 		return DocumentDate;
 	}
 
+	/**
+	 * @param pattern SimpleDateFormat pattern DocumentDate is written in, e.g. "yyyy-MM-dd".
+	 * @return DocumentDate parsed as a Date, or null when it is unset or does not match pattern.
+	 * @throws IllegalArgumentException when pattern is not a valid SimpleDateFormat pattern.
+	 */
+	public Date getDocumentDateAsDate(String pattern){
+		return parseDocumentDate(DocumentDate, pattern);
+	}
+
+	/**
+	 * Orders records by DocumentDate read with the given pattern. Records whose DocumentDate is
+	 * unset or does not match the pattern always come last, in either direction, and compare as
+	 * equal to each other, so a stable sort keeps their original order.
+	 *
+	 * @param pattern SimpleDateFormat pattern DocumentDate is written in, e.g. "yyyy-MM-dd".
+	 * @param newestFirst true to put the latest DocumentDate first, false for the earliest first.
+	 * @return a Comparator for GoverPlanCellData records.
+	 * @throws IllegalArgumentException when pattern is not a valid SimpleDateFormat pattern.
+	 */
+	public static Comparator<GoverPlanCellData> documentDateComparator(final String pattern, final boolean newestFirst){
+		// Check the pattern now so a bad pattern fails here rather than in the middle of a sort.
+		new SimpleDateFormat(pattern, Locale.US);
+		return new Comparator<GoverPlanCellData>() {
+			@Override
+			public int compare(GoverPlanCellData left, GoverPlanCellData right) {
+				Date leftDate = left.getDocumentDateAsDate(pattern);
+				Date rightDate = right.getDocumentDateAsDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+			}
+		};
+	}
+
 }
